When the community list fragment keeps its instance but has its view destroyed and rebuilt, for example when it is paged out and back in, the new list comes up empty. The kept adapter is never attached to the new list. On top of that, the current page is fetched again and appended to rows that are already held. When offline, the loading indicator stays on screen for good. A rebuilt view should simply show the rows the fragment already has, with the page counter still matching them, so paging carries on where it left off.

The fragment builds its whole screen in onCreateView, in three steps. initParams finds the views and reads the arguments. initListView prepares the adapter and the list listeners. retrieveData asks CommunityClient for the current page. The adapter is a field, and initListView only creates it when it is null. The creation block is also the only place that calls listView.setAdapter(adapter), and apart from onActivityResult the only place that passes the user's email to the adapter.

That holds on the first onCreateView. It breaks when the framework destroys the fragment's view but keeps the fragment object, which is the normal life of a fragment in a pager or on the back stack. The next onCreateView inflates a fresh layout, so listView, networkPromptView, noDataView and loadingView all point to new views. The adapter field still holds the old adapter with its rows, so the whole if (adapter == null) block is skipped. The new PullToRefreshListView never gets an adapter. The divider height, the mode and the two listeners are outside that block and are set again, but with no adapter there is nothing to show.

retrieveData then runs with whatever value page has kept. According to its comment, page 1 makes a result replace the list and larger values append. Suppose the user had pulled up once before the view went away, so page is 2 and the adapter holds the rows of pages 1 and 2. The rebuilt view fetches page 2 again, and the callback appends a second copy of those rows to an adapter no list is showing. If the network is unavailable, the offline branch sees adapter.getItems().size() > 0, posts the refresh-complete runnable and returns. initParams has just made loadingView visible, and this branch is the only other path that would hide it, so the spinner stays over an empty list.

The fix has two parts. First, initListView must attach the adapter to whichever list view the current layout has, every time. It should create the adapter only once, and apply the creation-time setup only once: the listener, the view mode that depends on communityGroupBy, and the empty item list. The listView.setAdapter call moves out of the creation block. The email hand-off also moves out. The credential may have changed while the view was gone: the user could have logged in from another screen, and initParams already re-reads the credential to set loggedIn on every view creation. So the adapter should get the current email on each attach. I keep the existing rule of only setting the email when a credential exists. Clearing it on logout is a separate question, and onActivityResult does not do it either.

Second, onCreateView should not request anything when the kept adapter already holds rows. It should put the new views straight into the list state. The list is made visible and the prompt, no-data and loading views are hidden, and page is left untouched. page already matches the rows on screen, because the callbacks step it back when a later page fails or comes back empty. A pull-up then asks for the next page, and a pull-down still goes through the refresh listener to page 1. I put this in two small private methods next to retrieveData. One answers whether there are kept rows and the other switches the views. That keeps onCreateView readable, and it sits with the other code that switches view states.

I considered the other fix the code itself suggests: always reset page to 1 on a rebuilt view and reload, so the first result replaces the list. That avoids the duplicates when online. But it costs a request every time the user pages back. It still shows the spinner over a blank list while waiting. Offline it falls into the same branch that keeps the items but never hides loadingView, so the spinner bug stays. Showing what is already held is cheaper and works the same online and offline. The data may be a little stale, but a pull-down reloads it, which is what a user expects from this list.

I also considered dropping the adapter in onDestroyView, so that initListView builds a fresh one each time. That would throw away the loaded rows and force a reload anyway. The adapter's item positions are what the detail screen hands back as result codes in onActivityResult, so keeping one adapter for the fragment's lifetime is the safer model.

A subtle point is where the setup calls now sit relative to setItems. Before, setUserEmail ran before setItems inside the creation block. Now the email is set after the items, but still before listView.setAdapter. The adapter presumably reads the email while building rows, and no row is built before the list view has the adapter, so the order should not matter. Whether CommunityAdapter.setItems itself triggers a redraw still has to be checked, but with no list attached yet a redraw would have no effect.

The retained-rows check treats an adapter that exists but holds no rows as nothing kept. That covers the first creation, where initListView has just built an empty adapter, and also a fragment whose earlier view ended on the no-data screen or the network prompt. In those cases retrieveData runs as before with the page it has. After an empty or failed first load that is page 1, and the fetch replaces the list. I also allow for getItems returning null, although the creation block always sets a list.

What stays the same: the first view of a fragment goes through the exact same sequence as today. initParams still shows loadingView, the adapter is created with the same listener, view mode and empty items, the email is set when a credential exists, and retrieveData requests page 1. The refresh listener, item click listener, divider height and Mode.BOTH are set on every creation as before. retrieveData itself is unchanged, including its offline branch.

Several comments become false and need mending. The class header says onCreateView "then requests the first page". It now shows kept rows instead when there are any. The adapter field comment says the adapter is "Created only when null in initListView", which is still true but leaves out the reattachment that now matters. The page comment should say the counter survives a rebuilt view together with the rows it describes. The initParams remark about what hides loadingView gains the new path. The comment above the calls in onCreateView is extended to explain why there is no fetch for kept rows.

Two examples. A fragment has loaded two pages, so page is 2, and its view is rebuilt while online. Today the new list has no adapter, page 2 is requested again, and its rows are appended a second time to the hidden adapter. With the change, the new list shows the rows of both pages at once with loading hidden, no request goes out, and the next pull-up sets page to 3. The same fragment rebuilt offline today shows an endless spinner over an empty list. With the change, it shows the same rows as the online case.

A test should host one of the concrete subclasses, load at least one page, then detach and reattach the fragment so its view is rebuilt. It should check that getCommunity_LV().getRefreshableView().getAdapter() is not null and still holds the earlier rows with no duplicates. It should check that the loading view is gone and that no new fetch was issued. A second case should rebuild the view after an empty first load and check that a page 1 request still goes out, so the no-data path keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Base fragment for a paged pull-to-refresh list of community topics. Subclasses supply only a
  * type key, which together with the communityGroupBy argument picks which of four CommunityClient
  * fetches retrieveData issues. onCreateView reads views and arguments, builds the adapter and list
- * listeners, then requests the first page. The package's helper classes share the package-private
+ * listeners, then requests the current page; when the fragment kept its adapter from an earlier
+ * view and it still holds rows, those rows are shown again instead. The package's helper classes
+ * share the package-private
  * fields: they move the page counter, change the adapter items and switch the four views between
  * loading, list, no-data and network-prompt states. onActivityResult merges what the detail screen
  * returns and refetches after login.
@@ -41,8 +43,9 @@
 public abstract class CommunityFragment extends BaseFragment {
 
     /**
-     * Created only when null in initListView; its item indexes are the positions used by the
-     * action handlers and returned by the detail screen.
+     * Created only when null in initListView and kept for the fragment's lifetime; every list view
+     * built by a later onCreateView is attached to it again. Its item indexes are the positions
+     * used by the action handlers and returned by the detail screen.
      */
     CommunityAdapter adapter;
 
@@ -58,7 +61,8 @@
 
     /**
      * 1-based page counter: 1 makes a result replace the list, larger values append, and callbacks
-     * step it back by one when a later page fails or is empty.
+     * step it back by one when a later page fails or is empty. It survives a rebuilt view together
+     * with the adapter, so it keeps matching the rows that are shown again.
      */
     int page = 1;
 
@@ -95,7 +99,14 @@
         // retrieveData then use.
         initParams(view);
         initListView();
-        retrieveData();
+        // When the view is rebuilt for a fragment that kept its adapter, the rows already loaded
+        // are shown again as they are: fetching the current page here would append it a second
+        // time, or leave the loading view up when offline.
+        if (hasRetainedItems()) {
+            showRetainedItems();
+        } else {
+            retrieveData();
+        }
         return view;
     }
 
@@ -105,7 +116,8 @@
         retryButton = (Button) networkPromptView.findViewById(R.id.default_network_prompt_refresh_btn);
         noDataView = (LinearLayout) view.findViewById(R.id.default_nodata_default);
         loadingView = (LinearLayout) view.findViewById(R.id.appLoadingProgressBar);
-        // Stays visible until a data callback or the offline branch of retrieveData hides it.
+        // Stays visible until a data callback, the offline branch of retrieveData or
+        // showRetainedItems hides it.
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(new RetryClickListener(this));
 
@@ -138,16 +150,18 @@
             } else {
                 adapter.setViewMode(0);
             }
-            UserCredential userCredential = UserManager
-                    .getUserCredentials(getActivity());
-            if (userCredential != null) {
-                String userEmail = userCredential.getEmail();
-                adapter.setUserEmail(userEmail);
-            }
-
             adapter.setItems(items);
-            listView.setAdapter(adapter);
-        }
+        }
+        // The credential may have changed while the view was gone, so the adapter's user is
+        // refreshed on every attach.
+        UserCredential userCredential = UserManager
+                .getUserCredentials(getActivity());
+        if (userCredential != null) {
+            String userEmail = userCredential.getEmail();
+            adapter.setUserEmail(userEmail);
+        }
+        // A rebuilt view brings a new list view, which must be given the kept adapter as well.
+        listView.setAdapter(adapter);
 
         ((ListView) listView.getRefreshableView()).setDividerHeight(0);
         // BOTH enables pull-down (reload page 1) and pull-up (next page) through
@@ -201,6 +215,26 @@
     }
 
     /**
+     * True when the adapter was kept from an earlier view of this fragment and still holds rows.
+     */
+    private boolean hasRetainedItems() {
+        return adapter != null && adapter.getItems() != null
+                && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Puts a rebuilt view straight into the list state for the kept rows. The page counter is
+     * left as it is, so a pull-up continues after the last page already shown and a pull-down
+     * still reloads page 1.
+     */
+    private void showRetainedItems() {
+        listView.setVisibility(View.VISIBLE);
+        networkPromptView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Field initialisers run when the fragment is constructed, before onCreateView attaches these
      * listeners to the list and adapter.
      */
